The adapter already tells its renderer whether an item is pinned (flag bit 2) or highlighted (flag bit 4), but nothing can ever pin or highlight an item: both lists start empty and have no way to be filled. So those flags are always off. Users need to pin and highlight rows by position, query and clear those states, and read the pinned items. A pinned row should also stay visible while a filter is active, even if the search text does not match it. Otherwise pinning a row means nothing once the user starts typing.

Today getFlags builds the per-item flags as checked in bit 1, highlighted in bit 4 and pinned in bit 2. The highlighted and pinned bits come from the private isHighlighted(T) and isPinned(T). These only ask highlightedItems and pinnedItems whether they contain the item. Those two lists are created empty and nothing in the class ever adds to them. So every renderer sees bits 2 and 4 cleared for every item. Half of the flag contract the renderer is built against is dead. Checking has a full set of operations: setChecked, isChecked, checkAll, clearChecked and getCheckedCount, which the browser fragments use heavily. Pinning and highlighting have nothing.

The fix is a public surface for both states that follows the checking pattern callers already know. Pinning and highlighting are set by position. There is a position-based query for each, a way to clear each, a pinned count, and a copy of the pinned items. Each mutator ends with notifyDataSetChanged, as setItemChecked and clearChecked do, so bound views pick up the new flag bits on the next pass.

Pinning only pays off if a pinned row survives filtering. The filter runs performFiltering on the Filter's worker thread. For a non-empty constraint it copies snapshot under lock and keeps only the items the ItemMatcher accepts. A pinned row that does not match the typed text therefore vanishes, just as an unpinned one does. I want a pinned item that is present in snapshot to always land in the result. It should stay at its place in snapshot order, so the list does not jump around. The empty-constraint branch already returns a full copy of snapshot, so it needs no change.

I considered keeping pins in the ItemStore next to the checked items, since dataSet is already rebuilt in refreshDataSet. That would be wrong. publishResults always installs a fresh ArrayList, so dataSet flips to a PlainItemStore after the first filter pass. Any state held by the store kind would be reset or reinterpreted at that point. Keeping pins in the adapter's own list, keyed by item rather than by position, means they survive a filter pass that reorders or shortens items. The same goes for highlights. Keying by position would be wrong for the same reason: after a filter, position 3 is a different item.

Threading is the one real complication. pinnedItems is now read on the worker thread inside performFiltering and written on the UI thread by the new setters. The class already has a lock object for exactly this kind of worker/caller split between items and snapshot. So I take the pinned list's contents under that same lock, in the same synchronized block that copies snapshot into values. Then the filter pass works on a consistent pair. The setters, clearPinned, getPinnedCount, getPinnedItems and the private isPinned(T) all take the lock too. I update the lock's javadoc to say it now also guards pinnedItems. Highlights never reach the worker thread: getFlags runs while binding on the UI thread, and the filter ignores highlights. So highlightedItems stays unsynchronized, and its field comment says so.

Inside the filter loop I deliberately keep calling the matcher for pinned items rather than short-circuiting. getUnstableView and getStableView call matches(item, "") and throw the result away. That strongly suggests matchers have side effects the renderer relies on, probably preparing match highlighting for the bind. Skipping the call for pinned items could leave them rendered with stale match state. So for each item the loop records whether it is pinned, runs the matcher exactly as before, and adds the item when either the matcher accepts it or it is pinned. An item whose match throws is still logged and left out unless it is pinned. A renderer that is not an ItemMatcher still matches nothing, but pinned items now get through. I rewrite both comments to say this.

An example with items A, B, C, a matcher that accepts only C for the constraint "x", and B pinned. Under the present lines B cannot be pinned at all, and the result is [C]. Under the new lines the pinned copy is [B], the loop keeps B because it is pinned and C because it matched, and publishResults shows [B, C]. With a renderer that is not an ItemMatcher and the same pin, the present code publishes an empty list, and the new code publishes [B]. With no pins at all, the result is identical to today's in both cases. That is the important compatibility point for every existing caller, since none of them can have pinned anything.

Null needs a decision. setChecked passes a null item from an invalid position straight to the store. Pinning or highlighting null would add an entry that can never match a real row and would inflate getPinnedCount. So setItemPinned and setHighlighted return early on null without notifying. getItem still logs its own exception for the bad position, so "ignored" here means nothing beyond that log. isPinned(int) and isHighlighted(int) likewise answer false for a missing item. Adding an item that is already pinned does not duplicate it, so getPinnedCount counts distinct items. That matches what getCheckedCount reports for a set-like store.

The overloads deserve a look. The new public isPinned(int) and isHighlighted(int) sit next to the private isPinned(T) and isHighlighted(T). Inside the class, getItem returns T, and a type variable cannot be unboxed to int. So isPinned(item) resolves to the T version. From outside, an int argument resolves to the int version through an exact match, even for an adapter of Integer, because boxing is not tried in the first phase of resolution. The erasures differ, Object versus int, so there is no clash. I mark the new methods final, as the check methods are. A subclass such as DataSourceAdapter that happens to declare the same signatures would then have to be checked, but nothing there suggests it does.

Pins keyed by item are not pruned when an item leaves the list. A pinned item that is no longer in snapshot simply never shows up, because the filter only walks values, which are copied from snapshot. The pin costs only a list entry until clearPinned. That seems preferable to silently dropping pins on every filter pass, since an item can come back through add into snapshot. getPinnedItems returns a copy taken under the lock, so callers can iterate it without racing the worker.

Nothing else in the class needs to move. getFlags keeps its bit layout and its calls to the private predicates. publishResults and refreshDataSet keep their behaviour. The field comments on pinnedItems and highlightedItems get short javadocs stating which thread reads them. I also extend the header comment of the class so that it mentions pinned items surviving every filter pass.

A test should pin down several things. With a stub ItemMatcher that accepts only C, pinning position 1 of [A, B, C] and filtering "x" publishes [B, C] in that order. Without pins the same filter publishes [C]. A non-matcher renderer publishes only the pinned items for a non-empty constraint. After unpinning and refiltering, B disappears again. getFlags should report bit 2 for a pinned row and bit 4 for a highlighted row, observed through the flags the renderer's bindView receives. Pinning twice leaves getPinnedCount at 1. Pinning an out-of-range position leaves the count at 0.

Finally, the matcher is still invoked for pinned items during filtering. A test can count matches calls and expect one per snapshot item, pinned or not, exactly as before.

@@ -5,7 +5,9 @@
  * constraint, and publishResults swaps items for the result and rebuilds dataSet to suit the new
  * list. While snapshot exists, add() appends to it, so additions show only after the next filter
  * pass. In stable-view mode an extra view type past the renderer's own is kept for
- * PlaceholderView, returned whenever an item is missing or binding throws.
+ * PlaceholderView, returned whenever an item is missing or binding throws. Items can also be
+ * pinned and highlighted; pinned items stay in every filter result, in their snapshot order, even
+ * when the matcher rejects them or throws.
  */
 package tiny.lib.misc.app;
 
@@ -27,7 +29,8 @@
 public class FilterableListAdapter<T> extends BaseAdapter implements Filterable, AdapterHost<T> {
   /**
    * Guards copying between items and snapshot, since performFiltering runs on the Filter's worker
-   * thread while add runs on the caller's thread.
+   * thread while add runs on the caller's thread. Also guards pinnedItems, which performFiltering
+   * reads on the worker thread.
    */
   private final Object lock = new Object();
   @Nullable
@@ -49,7 +52,13 @@
    * Flags handed to the renderer by getView; getDropDownView adds bit 2.
    */
   private int viewFlags;
+  /**
+   * Pinned items, kept by item rather than position so pins survive filtering. Guarded by lock.
+   */
   private List<T> pinnedItems;
+  /**
+   * Highlighted items; only read while binding on the UI thread, so not guarded by lock.
+   */
   private List<T> highlightedItems;
   /**
    * add notifies only while this is true; every notifyDataSetChanged sets it back to true.
@@ -346,7 +355,9 @@
   }
 
   private boolean isPinned(T item) {
-    return pinnedItems.contains(item);
+    synchronized (lock) {
+      return pinnedItems.contains(item);
+    }
   }
 
   public final void checkAll() {
@@ -365,6 +376,84 @@
 
   public final int getCheckedCount() {
     return dataSet.size();
+  }
+
+  private void setItemPinned(@Nullable T item, boolean doPin) {
+    // A missing item cannot be shown, so pinning it would only leave a stale entry behind.
+    if (item == null) {
+      return;
+    }
+    synchronized (lock) {
+      if (!doPin) {
+        pinnedItems.remove(item);
+      } else if (!pinnedItems.contains(item)) {
+        pinnedItems.add(item);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Pins or unpins the item at the given position. A pinned item gets flag bit 2 when bound and
+   * stays in every filter result. An invalid position changes nothing.
+   */
+  public final void setPinned(int position, boolean doPin) {
+    setItemPinned(getItem(position), doPin);
+  }
+
+  public final boolean isPinned(int position) {
+    final T item = getItem(position);
+    return item != null && isPinned(item);
+  }
+
+  /**
+   * Returns a copy of the pinned items, in the order they were pinned.
+   */
+  @NonNull
+  public final List<T> getPinnedItems() {
+    synchronized (lock) {
+      return new ArrayList<>(pinnedItems);
+    }
+  }
+
+  public final int getPinnedCount() {
+    synchronized (lock) {
+      return pinnedItems.size();
+    }
+  }
+
+  public final void clearPinned() {
+    synchronized (lock) {
+      pinnedItems.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Highlights or unhighlights the item at the given position; a highlighted item gets flag bit 4
+   * when bound. Highlighting does not affect filtering. An invalid position changes nothing.
+   */
+  public final void setHighlighted(int position, boolean doHighlight) {
+    final T item = getItem(position);
+    if (item == null) {
+      return;
+    }
+    if (!doHighlight) {
+      highlightedItems.remove(item);
+    } else if (!highlightedItems.contains(item)) {
+      highlightedItems.add(item);
+    }
+    notifyDataSetChanged();
+  }
+
+  public final boolean isHighlighted(int position) {
+    final T item = getItem(position);
+    return item != null && isHighlighted(item);
+  }
+
+  public final void clearHighlighted() {
+    highlightedItems.clear();
+    notifyDataSetChanged();
   }
 
   @Nullable
@@ -394,24 +483,30 @@
         // Lowercased with the default locale, so "Ab" reaches the matcher as "ab".
         final String prefixString = constraint.toString().toLowerCase();
         final List<T> values;
+        final List<T> pinned;
         synchronized (lock) {
           values = new ArrayList<>(snapshot);
+          pinned = new ArrayList<>(pinnedItems);
         }
         final int count = values.size();
         final List<T> newValues = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
           final T item = values.get(i);
-          // If the renderer is not an ItemMatcher, nothing matches a non-empty constraint and the
-          // result is empty.
+          final boolean isPinnedItem = pinned.contains(item);
+          boolean matched = false;
+          // If the renderer is not an ItemMatcher, nothing matches a non-empty constraint and only
+          // pinned items remain. The matcher still runs for pinned items, as it may have side
+          // effects the renderer relies on.
           if (viewFactory instanceof ItemMatcher) {
             try {
-              if (((ItemMatcher) viewFactory).matches(item, prefixString)) {
-                newValues.add(item);
-              }
+              matched = ((ItemMatcher) viewFactory).matches(item, prefixString);
             } catch (Exception e) {
-              // An item whose match throws is left out of the result.
+              // An item whose match throws is left out of the result unless it is pinned.
               Logger.logException("ExArrayAdapter", "performFiltering()", e);
             }
+          }
+          if (matched || isPinnedItem) {
+            newValues.add(item);
           }
         }
         results.values = newValues;
